The check that decides whether a notification reminder dialog is due is harder to read than its rule. It spreads the result over three returns, compares against a bare millisecond literal, and takes parameters whose names don't say what they hold. One comment also overstates what a zero interval does. Make the rule readable at a glance, with accurate comments. Every reminder decision must stay exactly as it is.

checkNeedShowRemindNotification answers a small question: system notifications are off, and either no time was ever recorded or the configured number of days has passed. The present body hides that. It returns false when notifications are enabled, returns true when cache is zero or below, then computes cacheDiff and compares it with config * 86400000L. The names config and cache say where the values come from rather than what they are, so the unit of config has to be explained in a comment. The Long literal needs another comment to explain why the multiplication does not overflow Int.

I want the body to have two steps. The permission check stays as an early return, because it overrides everything else and should still run first. The other two conditions are both reasons to show the dialog, so they belong in one expression joined by ||. Short-circuiting keeps the present order: the clock is still read only when a positive time is stored. Folding the permission check into the same expression would also work, but it would mix a veto with two reasons to show, and the early return reads better.

For the threshold I use TimeUnit.DAYS.toMillis from the Java standard library instead of a named constant for the milliseconds in a day. It states the unit in the call and takes a Long, so the overflow remark is no longer needed. It saturates instead of wrapping, but even the largest Int number of days is far below the Long limit in milliseconds, so every possible interval gives the same threshold as the multiplication. It does need one import. The parameters become intervalDays and lastRemindTime. The function is private, so the rename cannot reach other files; I still have to check that the calls inside this object pass their arguments by position.

With an interval of 3 the threshold is 259200000 ms under both forms. A time stored 4 days ago gives a difference of 345600000 ms and the result is true; one stored 2 days ago gives 172800000 ms and the result is false. A stored time of 0 returns true without looking at the interval. The existing comment claims that an interval of 0 or less always shows the dialog, which is not quite right. If the device clock was moved back and the stored time is 1000 ms in the future, the difference is -1000, and -1000 >= 0 is false before and after. I keep that result and correct the comment.

Callers use these decisions to gate dialogs on coupon, market home and restaurant screens, among others, so a behaviour change here would be noticed widely. A test should pin down that enabled notifications win even with no recorded time, that zero and negative stored times show the dialog, and that the boundary is inclusive. Since the function reads the system clock directly, the exact boundary is awkward to hit, so times clearly on either side of it are the practical choice.

@@ -10,6 +10,7 @@
 
 import ca.jalvabex.common.base.BaseApplication
 import ca.jalvabex.common.cache.ApplicationMemory
+import java.util.concurrent.TimeUnit
 
 /**
  * 活动优惠券弹窗帮助类
@@ -93,25 +94,21 @@
 
     /**
      * 检查是否需要显示弹窗
+     *
+     * @param intervalDays 两次弹窗的间隔天数
+     * @param lastRemindTime 上次记录的时间(毫秒)，小于等于 0 表示从未记录
      */
-    private fun checkNeedShowRemindNotification(config: Int, cache: Long): Boolean {
+    private fun checkNeedShowRemindNotification(intervalDays: Int, lastRemindTime: Long): Boolean {
         //检查通知权限，权限开启状态不弹窗
-        if (NotificationShowManager.instance
-                .systemNotificationEnable(BaseApplication.getApplication())
-        ) {
-            // With notifications already allowed there is nothing to prompt for, whatever the
-            // stored time.
-            return false
-        }
-        //判断缓存值与当前时间的时间差（config 单位为天）
-        if (cache <= 0) return true
-        // Reached only with a recorded time; a stored value of zero or below counts as never
-        // recorded and shows the dialog.
-        val cacheDiff = System.currentTimeMillis() - cache
-        // The Long literal makes the product a Long, so large day counts do not overflow Int; for
-        // config 3 the threshold is 259200000 ms, so a time stored 4 days ago shows the dialog and
-        // one stored 2 days ago does not, while a config of 0 or less always shows it.
-        return (cacheDiff >= config * 86400000L)
+        val notificationEnabled = NotificationShowManager.instance
+            .systemNotificationEnable(BaseApplication.getApplication())
+        if (notificationEnabled) return false
+        //从未记录过时间，或距上次记录已满间隔天数时弹窗
+        // For an interval of 3 the threshold is 259200000 ms, so a time stored 4 days ago shows the
+        // dialog and one stored 2 days ago does not. An interval of 0 shows it unless the stored
+        // time lies in the future, which can happen after the device clock is moved back.
+        return lastRemindTime <= 0 ||
+            System.currentTimeMillis() - lastRemindTime >= TimeUnit.DAYS.toMillis(intervalDays.toLong())
     }
 
     /**
